Scans in ScanLocalMusicUtil interfere with each other. Stopping a scan does not end its row reading, so a scan started soon afterwards can deliver tracks twice. Starting a scan also empties the list an earlier completed scan handed to its callback, and a late completion can reach the wrong callback. The whole list is also re-sorted for every row read.

Each scan should report only its own tracks, to its own callback, in a list later scans leave alone. Stopping or replacing a scan should end its reading promptly; a replaced scan should report nothing more. Title order stays as it is.

The trouble comes from state that belongs to one run but lives on the utility object. There is one musicList and one callback field for all scans, and startScan recycles both: it clears the list, creates a new ScanTask and overwrites the callback. That is only safe if the previous task has finished completely by then, and nothing in the class makes sure of it.

stopScan calls cancel(true), but the background loop is a plain while over c.moveToNext() and never asks whether the task has been cancelled. Cancelling an AsyncTask sets a flag and interrupts the thread; it does not end a loop that ignores both. Unless the interrupt happens to make some call throw, the loop reads to the last row and keeps adding to the shared list.

Take a device with three qualifying tracks. The user stops after the first row and immediately starts again. Under the present lines startScan clears the list, the old loop then adds tracks two and three, and the new task adds all three, so the second scan delivers five entries with two duplicates. With a list per run and a cancellation check, the old task can at most finish the row it is on, into a list nobody will receive again, and the second scan delivers three.

A second symptom needs no cancellation at all. The background step returns musicList itself, and that same object goes to scanFinish. If a scan completes with 40 tracks and the receiver keeps the list, the next startScan empties it under the receiver, leaving 0 entries in what looked like a finished result. If that list backs a view, its contents vanish without any notice to the view. When the list belongs to the task, the next run has no reference through which to clear it, and the 40 tracks stay.

The third symptom is the delayed completion. The runnable posted to the main thread reads the callback when it runs, not when it is posted. If a new scan starts within the 50 ms delay, the new callback receives a scanFinish for the old scan, carrying a list that startScan has just cleared. It would look like an empty library while the real scan is still going.

The smallest repair would be a copy in the completion path plus a cancellation check in the loop. That cures part of this, but the callback mix-up would remain, and so would a window in which the old task finishes its current row after the clear and adds it to the new run. The clear also happens without the lock that the other accesses take, so it can collide with a sort. I prefer to move the ownership: ScanTask gets the callback through its constructor and holds its own final track list. The shared fields then disappear, and with them the need to reason about who cleared what and when.

startScan should also cancel the task it replaces. On current Android versions execute runs tasks one after another, so an abandoned scan left alone would hold up the new one until it had read every row. With the cancel and the isCancelled() test before each moveToNext(), the old task leaves the loop after its current row and the new one gets its turn.

This changes something a caller can notice. If startScan is called twice without a stop, two completions can arrive today, the first of them mixed. Afterwards only the newer scan completes, because a cancelled AsyncTask skips onPostExecute. The earlier callback gets no scanFinish, which is largely the case now as well, since its field is overwritten. I think silence is right for a replaced scan, and I want it written down at startScan and at the callback interface.

Cancellation alone does not cover the 50 ms window, because by then onPostExecute has already run and the runnable is queued. The runnable therefore has to check that its task is still the one held in scanTask. If it is not, it reports nothing. Sending the old result to the old callback would be defensible too, but when both runs use the same callback object, which is probably common, it would see a completion in the middle of the new scan.

stopScan keeps its visible behaviour: it cancels, reports STATE_STOP, and passes a copy of what has been gathered. A stop before any start still only reports the state, since there is no task and so no callback. A stop after a scan has completed still reports that scan's tracks again; that is today's behaviour and I leave it alone. I take the task into a local first, so that the cancel and the report concern the same run even if the progress listener reacts by starting another scan.

The sorting belongs in the same rework because it sets how much work each row costs. At present Collections.sort runs over the whole list after every row, including rows that were just rejected for being too short or not being a regular file. It also runs under the lock that stopScan needs for its copy, so the main thread can end up waiting behind a full sort. The cost per row grows with the library for no gain, as the list was already in order before the row arrived.

Sorting once at the end is the obvious alternative, but stopScan would then have to sort its partial copy on the main thread. Inserting each kept track at its place preserves the property the present code relies on, that the list is in title order whenever it is copied, and needs only a handful of comparisons per track. Rows arrive in descending title order, so most insertions land near the front and shift the array, which is cheap next to building sort keys.

Equal titles need care. The present sort is stable and new tracks are appended first, so of two tracks that compare equal, the one read first stays first. The search therefore has to continue past equal entries. With Ash, Birch and Cedar in the list and a second Birch arriving, the search looks at position 1, finds it equal and moves right, looks at position 2, finds Cedar greater, and inserts at 2, directly after the first Birch. The present code gives the same order. A library binary search may return any of several equal entries, so I would rather write the few lines of upper-bound search explicitly.

Tests should pin down the runs and not the internals. Stop and restart in the middle of a scan, and expect each track once. Complete a scan, start another, and expect the first list unchanged. Start two scans in a row with different callbacks, and expect scanFinish only on the second. Start a new scan inside the completion delay and expect no early result. Last, feed rows with repeated titles and check that both the complete result and a stopped one come out in title order, with equal titles in the order they were read.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's MediaStore audio table on an AsyncTask and reports the qualifying tracks
- * through IScanLocalMusicCallback. startScan clears the shared list, tells the
- * ScanProgressListener to run, and executes a new ScanTask. The task's background step walks every
- * row and keeps those flagged as music whose file exists, has a supported extension and lasts at
- * least ten seconds, re-sorting the list by title as it goes. On normal completion the list is
- * posted to the main thread after 50 ms; stopScan cancels the task and reports a copy of what was
- * gathered. Each add, sort and copy of musicList happens under a lock on the list.
+ * through IScanLocalMusicCallback. startScan cancels any earlier ScanTask, tells the
+ * ScanProgressListener to run, and executes a new ScanTask, which owns its callback and its track
+ * list, so runs never share results. The task's background step walks the rows until the end or
+ * until it is cancelled, and keeps those flagged as music whose file exists, has a supported
+ * extension and lasts at least ten seconds, inserting each at its place in title order. On normal
+ * completion the list is posted to the main thread after 50 ms, and is dropped if another scan has
+ * been started by then; stopScan cancels the task and reports a copy of what was gathered. Each
+ * insert and copy of a track list happens under a lock on that list.
  */
 package com.zennorix.huijiao.music.local;
 
@@ -27,29 +29,21 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScanLocalMusicUtil {
 
     /**
-     * Reused across scans: each startScan clears it, and the task returns this same object as its
-     * result.
-     */
-    private ArrayList<LocalMusicInfo> musicList;
+     * The most recently started scan, whether or not it is still running. An older task is
+     * cancelled when it is replaced here, and reports nothing afterwards.
+     */
     private ScanTask scanTask;
-    /**
-     * Replaced on every startScan; the cancel path and the delayed completion both read whatever
-     * value is current.
-     */
-    private IScanLocalMusicCallback callback = null;
     private ScanProgressListener progressListener;
 
     private TitleComparator titleComparator;
 
     public ScanLocalMusicUtil(ScanProgressListener listener) {
-        musicList = new ArrayList<>();
         progressListener = listener;
         titleComparator = new TitleComparator();
     }
@@ -72,14 +66,19 @@
         return false;
     }
 
+    /**
+     * Replaces any scan started earlier. A replaced scan that has not yet reported its result is
+     * dropped without a scanFinish; only the newest scan reports.
+     */
     public void startScan(WeakReference<Context> context, IScanLocalMusicCallback cb) {
         LogUtil.d("music-ScanLocalMusicUtil", "startScan");
-        // Clearing here means a stop right after start reports an empty list.
-        musicList.clear();
-        // A new task is made on each call, because an AsyncTask can be executed only once.
-        scanTask = new ScanTask();
-
-        callback = cb;
+        // Tasks run one after another, so an earlier one left running would hold up this scan.
+        if (null != scanTask) {
+            scanTask.cancel(true);
+        }
+        // A new task is made on each call, because an AsyncTask can be executed only once. Its
+        // list starts out empty, so a stop right after start reports an empty list.
+        scanTask = new ScanTask(cb);
 
         progressListener.runProgress();
 
@@ -91,27 +90,37 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so this is the only scanFinish for a cancelled
-     * run. It reports a copy of musicList as it stands, which may be partial.
+     * A cancelled AsyncTask skips onPostExecute, so this is the only scanFinish for a run stopped
+     * midway. It reports a copy of that run's tracks as they stand, which may be partial.
      */
     public void stopScan() {
+        // Held in a local, so the cancel and the report concern the same run.
+        ScanTask stopped = scanTask;
         // Nothing to cancel if startScan was never called.
-        if (null != scanTask) {
-            scanTask.cancel(true);
+        if (null != stopped) {
+            stopped.cancel(true);
         }
         progressListener.setScanProgress(ScanProgressListener.STATE_STOP);
-        if (callback != null) {
-            ArrayList<LocalMusicInfo> snapshot;
-            // The copy is taken under the lock, because the background loop may still be adding or
-            // sorting.
-            synchronized (musicList) {
-                snapshot = new ArrayList<>(musicList);
-            }
-            callback.scanFinish(snapshot);
-        }
-    }
-
+        if (null != stopped) {
+            stopped.reportSnapshot();
+        }
+    }
+
+    /**
+     * One run of the scan, with its own callback and its own results.
+     */
     private class ScanTask extends AsyncTask<Context, Void, ArrayList<LocalMusicInfo>> {
+
+        /**
+         * Always in title order. The background step inserts while stopScan may copy, so both
+         * lock the list.
+         */
+        private final ArrayList<LocalMusicInfo> tracks = new ArrayList<>();
+        private final IScanLocalMusicCallback callback;
+
+        ScanTask(IScanLocalMusicCallback cb) {
+            callback = cb;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,13 +141,15 @@
         protected ArrayList<LocalMusicInfo> queryLocalMusic(Context... params) {
             LogUtil.d("music-ScanLocalMusicUtil", "doInBackground");
             // A null projection fetches every column. Rows arrive in descending title order but
-            // are re-sorted with the comparator.
+            // are put in order with the comparator as they are added.
             Cursor c = params[0].getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.Audio.Media.TITLE + " desc");
             if (null != c) {
                 try {
-                    while (c.moveToNext()) {
+                    // cancel() does not end this loop by itself, so the flag is checked before
+                    // each row.
+                    while (!isCancelled() && c.moveToNext()) {
                         LocalMusicInfo info = new LocalMusicInfo();
                         long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
                         String title =
@@ -183,17 +194,7 @@
                             long fileSize = f.length();
                             if (f.isFile() && duration >= 10L * 1000L) {
                                 info.setSize(fileSize);
-                                synchronized (musicList) {
-                                    musicList.add(info);
-                                }
-                            }
-                        }
-
-                        // The sort runs after every row, so the list is in title order whenever
-                        // stopScan copies it.
-                        synchronized (musicList) {
-                            if (!FP.empty(musicList)) {
-                                Collections.sort(musicList, titleComparator);
+                                addInTitleOrder(info);
                             }
                         }
                     }
@@ -205,8 +206,43 @@
                     c.close();
                 }
             }
-            // Returns the shared field itself, not a copy.
-            return musicList;
+            // No copy is needed: the list belongs to this run, and nothing is added after this.
+            return tracks;
+        }
+
+        /**
+         * Inserts the track behind every track that sorts before it or compares equal to it, so
+         * equal titles keep the order in which their rows were read.
+         */
+        private void addInTitleOrder(LocalMusicInfo info) {
+            synchronized (tracks) {
+                int low = 0;
+                int high = tracks.size();
+                while (low < high) {
+                    int middle = (low + high) / 2;
+                    if (titleComparator.compare(tracks.get(middle), info) <= 0) {
+                        low = middle + 1;
+                    } else {
+                        high = middle;
+                    }
+                }
+                tracks.add(low, info);
+            }
+        }
+
+        /**
+         * Hands the callback a copy of the tracks gathered so far.
+         */
+        private void reportSnapshot() {
+            if (callback != null) {
+                ArrayList<LocalMusicInfo> snapshot;
+                // The copy is taken under the lock, because the background loop may still be
+                // inserting its last row.
+                synchronized (tracks) {
+                    snapshot = new ArrayList<>(tracks);
+                }
+                callback.scanFinish(snapshot);
+            }
         }
 
         @Override
@@ -223,8 +259,9 @@
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is read when the runnable runs, not when it is posted.
-                    if (callback != null) {
+                    // A scan started during the delay replaces this one, and then only the newer
+                    // scan reports.
+                    if (ScanTask.this == scanTask && callback != null) {
                         callback.scanFinish(localMusicInfos);
                     }
                 }
@@ -268,7 +305,8 @@
 
     /**
      * scanStart is called from onPreExecute. scanFinish gets either the task's list after the 50
-     * ms delay or, from stopScan, a copy that may be empty.
+     * ms delay or, from stopScan, a copy that may be empty. Later scans never change a list passed
+     * here. A scan that is replaced by a newer startScan before it reports gets no scanFinish.
      */
     public interface IScanLocalMusicCallback {
         void scanStart();
